Code that handles OGP parameters has no direct way to ask whether a type code is one Catena understands. Today it has to convert the code and compare the result with UNRECOGNIZED. It also cannot easily learn which code a type will come back as after a round trip through Catena. Codes 2 and 12 are accepted on the way in, but they come back as 4 and 14. We want a simple yes/no check on an OGP type code, and a way to get its canonical round-trip code, with -1 for unknown codes. Existing conversions must keep their current results.

The two conversion methods at the bottom of the utility class are the only place that knows the OGP type codes. convertToCatenaParamType maps an int code to a ParamType. It accepts 4, 2, 6, 14, 12, 16, 17, 7, 26, 10 and 18, and sends anything else to ParamType.UNRECOGNIZED through the default branch. convertToOgpParamType goes the other way and returns -1 for any enum value it does not list. The comment inside convertToCatenaParamType already states the awkward part: the mapping is many-to-one, and the reverse direction emits only 4 and 14, so 2 and 12 do not survive a round trip.

This leaves two questions that callers can only answer indirectly. The first is "is this OGP code one Catena can carry at all?" The only way to tell today is to call convertToCatenaParamType and compare the result with UNRECOGNIZED, which spreads knowledge of that sentinel to every caller. The serializer feeds param.getType() straight into convertToCatenaParamType, so an unsupported type probably goes out as UNRECOGNIZED with no earlier way to spot it. The second question is "what code will this type come back as?" To answer it, a caller has to chain both conversions and remember that the chain is only safe when the first step recognised the code.

I will add two small public methods next to the conversions. isSupportedOgpParamType(int) returns true exactly when convertToCatenaParamType does not give UNRECOGNIZED. getCanonicalOgpParamType(int) returns -1 for unsupported codes, and otherwise returns convertToOgpParamType(convertToCatenaParamType(code)). Both are built on the existing switches instead of a second table. A separate set of supported codes or a canonicalisation map would be a third copy of the same knowledge, and it could drift from the two switches the moment someone adds a type. Delegating means the new methods follow the switches automatically.

In getCanonicalOgpParamType I check support explicitly before converting back. Feeding UNRECOGNIZED into convertToOgpParamType would also end in its default branch and give -1 today. Still, relying on that would tie the result to how an unlisted enum value happens to fall through, and the explicit guard makes the -1 contract obvious where it is defined. The -1 itself matches what convertToOgpParamType already documents for unrecognised types, so callers deal with a single "unknown" value in OGP space. I mark it //NOSONAR like the other numeric returns in this class.

Two examples. The code 2 currently converts to INT32, and converting INT32 back gives 4. With the new methods, isSupportedOgpParamType(2) is true and getCanonicalOgpParamType(2) is 4. The same holds for 12, which yields true and 14. The code 99 currently converts to UNRECOGNIZED. Under the new methods it gives false and -1, and so does a negative code such as -1. For codes that are already canonical, such as 7 or 26, getCanonicalOgpParamType returns the same value, because every ParamType that convertToCatenaParamType produces (other than UNRECOGNIZED) has a case in convertToOgpParamType.

No existing behaviour changes. Both switches keep every case and result. convertToOgpParamType still throws on a null enum, and convertToCatenaParamType still returns UNRECOGNIZED for unknown codes. The existing expectations that 2 maps to INT32, 12 to INT32_ARRAY and 99 to UNRECOGNIZED still hold. The comments need small updates. The note in convertToCatenaParamType about 2 and 12 coming back changed should point to the method that reports the code they come back as. The default-branch comment should say the support check depends on UNRECOGNIZED being returned rather than an exception. The "must stay in step" comment in convertToOgpParamType gains a second reason to stay in step. Its Javadoc can point readers to the canonical form with a @see.

A test should pin down several cases. isSupportedOgpParamType should be true for each of the eleven accepted codes and false for 99, 0 and -1. getCanonicalOgpParamType should be the identity for 4, 6, 7, 10, 14, 16, 17, 18 and 26, should give 4 for 2 and 14 for 12, and should give -1 for unknown codes. The most useful property test is this: for every supported code, converting the canonical code to Catena gives the same ParamType as converting the original code.

One thing to keep in mind is that the two switches remain the single source of truth. If a new type is added to one switch but not the other, the canonical form could turn into -1 for a code that the support check calls supported. The updated comment in convertToOgpParamType is there to make that dependency visible to whoever extends the mappings next.

@@ -104,6 +104,7 @@
 	 * 
 	 * @param catenaParamType Type of parameter in Catena format
 	 * @return -1 if the specified parameter is an unrecognized param type.
+	 * @see #getCanonicalOgpParamType(int)
 	 */
 	public static int convertToOgpParamType(ParamType catenaParamType) {
 		// A switch on an enum dereferences its argument, so a null type throws
@@ -111,7 +112,7 @@
 		switch (catenaParamType) {
 		case INT32:
 			// These codes must stay in step with convertToCatenaParamType so that a Catena type
-			// survives a round trip.
+			// survives a round trip; getCanonicalOgpParamType relies on this as well.
 			return 4; //NOSONAR
 		case FLOAT32:
 			return 6; //NOSONAR
@@ -143,7 +144,8 @@
 	 */
 	public static ParamType convertToCatenaParamType(int ogpParamType) {
 		// The mapping is many-to-one: 2 and 4 both give INT32, and 12 and 14 both give
-		// INT32_ARRAY. The reverse mapping emits only 4 and 14, so 2 and 12 come back changed.
+		// INT32_ARRAY. The reverse mapping emits only 4 and 14, so 2 and 12 come back changed;
+		// getCanonicalOgpParamType reports the code that a given OGP type comes back as.
 		switch (ogpParamType) {
 		case 4:
 		case 2:
@@ -166,9 +168,38 @@
 		case 18:
 			return ParamType.BINARY;
 		default:
-			// An unknown code yields UNRECOGNIZED rather than throwing.
+			// An unknown code yields UNRECOGNIZED rather than throwing; isSupportedOgpParamType
+			// relies on this.
 			return ParamType.UNRECOGNIZED;
 		}
 	}
 
+	/**
+	 * Tells whether an OGP param type code has a Catena counterpart.
+	 * 
+	 * @param ogpParamType Type of parameter in OGP format
+	 * @return true if convertToCatenaParamType maps the code to a recognized
+	 * 		   Catena param type, false otherwise.
+	 */
+	public static boolean isSupportedOgpParamType(int ogpParamType) {
+		return convertToCatenaParamType(ogpParamType) != ParamType.UNRECOGNIZED;
+	}
+
+	/**
+	 * Returns the OGP param type code that an OGP type comes back as after a round trip
+	 * through Catena, e.g. 2 gives 4 and 12 gives 14.
+	 * 
+	 * <p>Codes that are already canonical come back unchanged.
+	 * 
+	 * @param ogpParamType Type of parameter in OGP format
+	 * @return the canonical OGP code, or -1 if the specified parameter is
+	 * 		   an unrecognized param type.
+	 */
+	public static int getCanonicalOgpParamType(int ogpParamType) {
+		if(!isSupportedOgpParamType(ogpParamType)) {
+			return -1; //NOSONAR
+		}
+		return convertToOgpParamType(convertToCatenaParamType(ogpParamType));
+	}
+
 }
